A condition's reported properties can drift from the ones it was built with: if the caller changes its property list after construction, the condition's properties and text change too. A condition should keep the properties it was given, so diagnostics stay trustworthy.

The constructor stores inferredProperties by reference and hands that same list to MigrationReflectionSupport.initialize. The field comment says as much, and adds that getProperties and toString wrap the list anew on each call. So the condition instance is created from the list as it stands at construction, while everything reported later reads the list as it stands at that later moment. EvaluationDiagnosticFactory builds the condition diagnostic from getProperties, so a diagnostic can describe properties that the instance was never created with.

Suppose a caller passes a list holding one property A, then adds B to the same list for its next condition. Today getProperties on the first condition wraps A and B, although initialize was given only A. If the caller clears the list instead, the first condition wraps nothing. With a copy taken in the constructor, both cases still wrap exactly A, in the same order.

I take the copy before calling initialize and pass the copy there too, so the instance and the reported properties start from one list that the caller does not hold. Copying in getProperties instead would be too late, since the caller's list may already have changed by then. Asking every caller to pass a fresh list would leave the guarantee outside the class that needs it. I use a plain ArrayList rather than an unmodifiable list, because a condition class might sort or otherwise touch the list it receives, and that should not start failing. The copy is shallow: the MigrationProperty objects themselves remain shared.

SequenceBuilder constructs conditions with a descriptor and a properties list, and that call needs no change; it is still worth checking that it does not fill the list afterwards on purpose. A null list now fails with a NullPointerException at the copy, before initialize runs. A test should add to and clear the source list after construction and check that getProperties and toString are unaffected. The field comment has to change as well, since it describes the shared reference.

@@ -17,6 +17,7 @@
 import com.ralvelor.s32ds.cle.runtime.migration.property.MigrationProperties;
 import com.ralvelor.s32ds.cle.runtime.migration.property.MigrationProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,16 +25,22 @@
 public class Condition implements BooleanExpression{
 	private final MigrationConditionDescriptor descriptor;
 	/**
-	 * The inferred properties as passed in, kept by reference; getProperties and toString wrap the
-	 * list in a new MigrationProperties on each call.
+	 * The inferred properties as they were at construction, held in a list of our own so that later
+	 * changes to the caller's list do not show up here; getProperties and toString wrap this list
+	 * in a new MigrationProperties on each call.
 	 */
 	private final List<MigrationProperty> properties;	
 	private final MigrationCondition condition;
 
+	/**
+	 * Creates the condition from the properties currently in the given list. The caller may go on
+	 * to change or reuse that list; the MigrationProperty objects in it are shared, not copied.
+	 */
 	public Condition(MigrationConditionDescriptor descriptor,List<MigrationProperty> inferredProperties) throws MigrationReflectionException{
 		this.descriptor=descriptor;
-		this.properties=inferredProperties;
-		this.condition=MigrationReflectionSupport.initialize(descriptor.getConditionClass(), descriptor.getDocumentation(), inferredProperties);
+		this.properties=new ArrayList<MigrationProperty>(inferredProperties);
+		// The instance gets the same copy, so what is reported is what it was created with.
+		this.condition=MigrationReflectionSupport.initialize(descriptor.getConditionClass(), descriptor.getDocumentation(), properties);
 	}
 
 
